The YUI combo servlet keeps each cached reply as a four-slot Object array that is read through index constants and casts. The array is also changed in place: when a cached file has vanished from disk, the refetch rewrites the same array that other requests may be reading at that moment. Such a request can pair an old content length with a new file. It can even read a file that is still only partly written.

Cached replies should become unchangeable, typed records that are published only once complete. What clients receive must otherwise stay the same.

Today every cache entry is an Object[] of four slots, addressed through sf_idxFile, sf_idxContentLength, sf_idxContentType and sf_idxContentEncoding. Reading an entry means casting each slot back: the file to File, the boxed length to Integer, the type and encoding to String. The compiler cannot tell that slot 1 holds an Integer and slot 2 a String. Mixing up the length and type constants would compile cleanly and only fail as a ClassCastException while serving a request.

The more serious weakness is mutability. When handleYuiComboRequest finds an entry whose file no longer exists, it keeps the array it got from m_cachedFile and, after the remote fetch, writes the new file and header values into that same array. The comment there says so: the array is reused. That array is still the live value in the Guava cache. Any other request for the same query string gets the very same object from getIfPresent and reads its slots without any synchronisation. Those slots are rewritten one by one in the order file, encoding, length, type.

Here is a concrete interleaving. A query string maps to an array holding file A, length 1000 and type text/javascript. File A is removed from the /js directory by something outside the servlet. Request 1 sees that A is missing and starts fetching into a new temp file B. Request 2 comes in at that moment. If it reads slot 0 before request 1 has written it, it sees A missing and starts a second fetch, which is wasteful but harmless. If it reads slot 0 after request 1 has written B, it goes straight to addResponseHeaders. It may still find length 1000 in slot 1 while B holds, say, 1200 bytes. The client then gets a body that disagrees with its Content-Length header.

There is a second gap in the same spot. The put into m_cachedFile happens inside the try block, before the finally clause closes fileOut. fileOut is a BufferedOutputStream, so whatever is still in its buffer has not reached the file when the entry becomes visible. A concurrent request that finds the fresh entry can open the file and copy a truncated body, sending it under the full content length from the remote reply. The fetching request itself is safe, because it only reads the file after the finally clause. Other requests are not.

The fix I want follows from the cause. An entry should be one value that never changes after it is built, and it should be published only once the file behind it is complete. I plan a small private static final nested class holding the file, the int content length, the content type and the content encoding. All four fields are final and set in the constructor, and there are only getters. Final fields also give safe publication under the Java memory model. A thread that obtains the reference from the cache sees the fully built object, whatever the cache does internally.

I considered keeping the array and simply always allocating a fresh one on refetch. That would close the torn-read window. But the casts, the index constants and the boxed Integer would all stay, and nothing would stop a later change from writing into a published array again. A typed class makes the no-mutation rule part of the type rather than a convention. It is also the shape the file-level comment and addResponseHeaders already describe in words.

With the new type, the lookup gets simpler. The old code pulled slot 0 into a local file variable and checked it for null before checking existence. The null check could never trigger, because every array that reached the cache had its file slot set. Now the code takes the entry from getIfPresent. If the entry exists but its file is gone, it drops the local reference and goes down the fetch path. The stale entry stays in the cache untouched until the fresh one replaces it through put. A concurrent reader of the stale entry then sees a missing file and fetches as well, which is the behaviour the old code already had for that case.

In the fetch path, file becomes a local declared where createTempFile is called. It is still needed in the catch block so that a failed fetch deletes its half-written temp file. After StreamUtils.copy succeeds, I flush fileOut before building the entry. Only then is the entry constructed from conn.getContentLength(), conn.getContentType() and conn.getContentEncoding() and put into m_cachedFile. The finally block still closes both streams quietly. Closing a flushed BufferedOutputStream is harmless, so that block does not need to change. Reading the connection headers in a different order than before makes no difference, because all three are read after the body has been consumed.

The removal listener becomes typed as well. RemovalNotification<String, CachedCombo> gives getValue().getFile() with no cast. It still deletes the file only when wasEvicted() is true, so the field comment stays accurate: a replaced entry's file is left alone. Deleting on replacement would now be possible in principle, because each put carries a new object and no longer risks deleting the file just written. But another request could still be about to open the replaced entry's file, so I leave that rule as it is. Changing it belongs to a separate decision.

addResponseHeaders takes the typed entry in place of the array. setContentLength receives the int directly instead of an unboxed Integer. setContentType gets the String as before, and the Content-Encoding header is still set only when the recorded encoding is non-null, with its existing comment. What the client sees is unchanged for every input. It gets the same three header values, taken from the same remote reply, and the same bytes from the same kind of temp file under /js. The no-query-string branch and the HEAD and OPTIONS overrides are not touched.

The file-level comment says each entry holds an array. That becomes false, so I reword it to describe an unchangeable record. I also note that a refetch builds a new record rather than altering the one in use. The comment on the slot constants goes away together with the constants, and the comment on the vanished-file branch now says that the stale entry is replaced, not reused.

Everything touched is private or local. The cache field, the slot constants, the nested class and addResponseHeaders are all private, so nothing outside the class can depend on the array shape. doGet and handleYuiComboRequest keep their public signatures. The cached files keep their names, suffix and location, and the remote URL and query forwarding are unchanged. No stored format or protocol moves.

A test should drive handleYuiComboRequest twice with the same query string against a stubbed remote. Between the two calls it deletes the cached file, then checks that the second answer carries the new reply's length, type and encoding together. A concurrent variant should run many requests for one query string while the file is removed. Every response's Content-Length should match the number of body bytes written, which the old code cannot guarantee. A further case should check that a freshly published entry's file already has its full length on disk before the fetching request's streams are closed.

@@ -2,8 +2,10 @@
  * Serves combined YUI script files by forwarding the request's query string to the remote combo
  * URL. The reply is saved once as a temporary file under the web application's /js directory, and
  * later identical requests are answered from that file. The cache is keyed by the raw query
- * string. Each entry holds an array with the file and the reply's content length, type and
- * encoding, which addResponseHeaders replays on every answer.
+ * string. Each entry is an unchangeable record of the file and the reply's content length, type
+ * and encoding, which addResponseHeaders replays on every answer. A refetch builds a new record
+ * instead of changing the one other requests may be reading, and a record is published only once
+ * its file is completely written.
  */
 package org.dramevel.webapp.site;
 
@@ -45,19 +47,12 @@
   /**
    * Only size-based eviction deletes the file; a replaced entry's file is left alone.
    */
-  private Cache<String, Object[]> m_cachedFile = CacheBuilder.newBuilder().maximumSize(sf_maxCachedFiles)
-      .removalListener((RemovalNotification<String, Object[]> removal) -> {
+  private Cache<String, CachedCombo> m_cachedFile = CacheBuilder.newBuilder().maximumSize(sf_maxCachedFiles)
+      .removalListener((RemovalNotification<String, CachedCombo> removal) -> {
         if (removal.wasEvicted()) {
-          ((File)removal.getValue()[sf_idxFile]).delete();
+          removal.getValue().getFile().delete();
         }
       }).build();
-  /**
-   * Slots of the four-element array stored per cache entry.
-   */
-  private static final int sf_idxFile = 0;
-  private static final int sf_idxContentLength = 1;
-  private static final int sf_idxContentType = 2;
-  private static final int sf_idxContentEncoding = 3;
 
   /**
    * HttpServlet's default doHead runs doGet with a body-discarding response, so a HEAD request
@@ -85,17 +80,14 @@
     }
 
     // see if we've seen this before
-    Object[] data = m_cachedFile.getIfPresent(req.getQueryString());
-    File file = null;
-    if (data != null) {
-      file = (File)data[sf_idxFile];
-      // An entry whose file has vanished from disk is fetched again, reusing its array.
-      if (file != null && !file.exists()) {
-        file = null;
-      }
+    CachedCombo entry = m_cachedFile.getIfPresent(req.getQueryString());
+    // An entry whose file has vanished from disk is fetched again; the stale entry is left as it
+    // is and replaced by a new one once the fetch succeeds.
+    if (entry != null && !entry.getFile().exists()) {
+      entry = null;
     }
 
-    if (file == null) {
+    if (entry == null) {
       URL urlObj = new URL(YUI_COMBO_URL + req.getQueryString());
       HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
       conn.setRequestMethod("GET");
@@ -103,7 +95,7 @@
 
       // Placed under the real path of /js inside the web application; the timestamp prefix only
       // adds to the random temp name.
-      file = File.createTempFile("yui" + System.currentTimeMillis(), ".yui", new File(getServletContext().getRealPath("/js")));
+      File file = File.createTempFile("yui" + System.currentTimeMillis(), ".yui", new File(getServletContext().getRealPath("/js")));
 
       OutputStream fileOut = null;
       InputStream connIn = null;
@@ -113,15 +105,11 @@
 
         StreamUtils.copy(connIn, fileOut);
 
-        if (data == null) {
-          data = new Object[4];
-        }
-        data[sf_idxFile] = file;
-        data[sf_idxContentEncoding] = conn.getContentEncoding();
-        // Stored boxed as an Integer; addResponseHeaders casts it back.
-        data[sf_idxContentLength] = conn.getContentLength();
-        data[sf_idxContentType] = conn.getContentType();
-        m_cachedFile.put(req.getQueryString(), data);
+        // Everything buffered reaches the file before the entry becomes visible, so another request
+        // that finds the entry never reads a partly written file.
+        fileOut.flush();
+        entry = new CachedCombo(file, conn.getContentLength(), conn.getContentType(), conn.getContentEncoding());
+        m_cachedFile.put(req.getQueryString(), entry);
       } catch (IOException ex) {
         // a failed fetch leaves no file behind
         Closeables.closeQuietly(fileOut);
@@ -137,8 +125,8 @@
     try {
       // Headers are set before any body byte is copied, since they cannot change once the response
       // is committed.
-      addResponseHeaders(resp, data);
-      inputStream = new BufferedInputStream(new FileInputStream(file));
+      addResponseHeaders(resp, entry);
+      inputStream = new BufferedInputStream(new FileInputStream(entry.getFile()));
       StreamUtils.copy(inputStream, resp.getOutputStream());
       resp.getOutputStream().flush();
     } finally {
@@ -146,15 +134,59 @@
     }
   }
 
-  private static void addResponseHeaders(final HttpServletResponse resp, final Object[] data) throws IOException
+  private static void addResponseHeaders(final HttpServletResponse resp, final CachedCombo entry) throws IOException
   {
-    resp.setContentLength((Integer)data[sf_idxContentLength]);
-    resp.setContentType((String)data[sf_idxContentType]);
-    String contentEncoding = (String)data[sf_idxContentEncoding];
+    resp.setContentLength(entry.getContentLength());
+    resp.setContentType(entry.getContentType());
+    String contentEncoding = entry.getContentEncoding();
     if (contentEncoding != null) {
       // HttpURLConnection does not decode the body, so the stored bytes stay in the remote
       // encoding and this header lets the client decode them.
       resp.setHeader("Content-Encoding", contentEncoding);
     }
   }
+
+  /**
+   * One cached combo reply: the local file plus the header values recorded from the remote reply.
+   * Instances never change after construction, so a request reading one while another request
+   * refetches the same query string always sees a file and headers that belong together.
+   */
+  private static final class CachedCombo {
+    private final File m_file;
+    private final int m_contentLength;
+    private final String m_contentType;
+    private final String m_contentEncoding;
+
+    CachedCombo(final File file, final int contentLength, final String contentType, final String contentEncoding) {
+      m_file = file;
+      m_contentLength = contentLength;
+      m_contentType = contentType;
+      m_contentEncoding = contentEncoding;
+    }
+
+    /**
+     * The local copy of the remote reply's body, still in the remote encoding.
+     */
+    File getFile() {
+      return m_file;
+    }
+
+    /**
+     * The content length reported by the remote reply, or -1 when it reported none.
+     */
+    int getContentLength() {
+      return m_contentLength;
+    }
+
+    String getContentType() {
+      return m_contentType;
+    }
+
+    /**
+     * The remote reply's content encoding, or null when it sent none.
+     */
+    String getContentEncoding() {
+      return m_contentEncoding;
+    }
+  }
 }
